When a call fails with a more specific variant of an error we already recognise, such as Gson's JsonSyntaxException for malformed JSON, the user gets only the general failure message. Such variants should show the same specific message as the error they derive from, so users learn what went wrong.

handleFail picks the localized text by comparing exception.getClass() with a fixed list of classes using equals. That holds only when the runtime class is exactly the one listed, so any subclass falls through the whole chain and msgResId keeps its starting value, global_apicall_fail_toast. The JSON branch suffers most: Gson reports malformed or mismatched JSON with JsonSyntaxException, which extends JsonParseException, so the commonest parse failure probably never reaches the parse text meant for it.

I could add a branch for JsonSyntaxException alone, but the same gap exists for every listed type, and the list would have to grow with each new subclass. Testing with instanceof states the intent directly and leaves the messages and the order of the branches as they are. None of the seven types is a parent of another, so widening the tests cannot make an earlier branch swallow an exception that a later one matches today.

Take a JsonSyntaxException: now its class equals none of the seven, so the text is global_apicall_fail_toast; with instanceof it matches the JsonParseException branch and gives global_apicall_parse_fail_toast. A plain SocketTimeoutException gives global_apicall_timeout_toast both ways, and an IOException that is none of the listed types still gets the general text. The explicit null tests are redundant, because instanceof is false for null and a null exception already throws at the Logcat.e line, which calls exception.getClass() before the chain is reached. One side effect is that JsonIOException, also a JsonParseException, gets the parse text too, which I accept since it arises while Gson is reading or writing JSON.

The method's comment describes exact matching and says that subclasses get the general text, so it has to change along with the behaviour. A test should pin down that JsonSyntaxException and a subclass of SocketTimeoutException get the parse and timeout messages, that each listed class itself keeps its message, and that an unrelated exception still yields the general one.

@@ -629,9 +629,9 @@
     }
 
     /**
-     * Maps the exception to a localized message by exact class. equals does not match subclasses,
-     * so, for example, a subclass of SocketTimeoutException gets the general failure text. Four
-     * parse-related types share one message.
+     * Maps the exception to a localized message by type. A subclass counts as the type it extends,
+     * so, for example, Gson's JsonSyntaxException gets the parse failure text. Four parse-related
+     * types share one message.
      */
     private void handleFail(Request request, ResponseStatus status, Exception exception) {
 
@@ -640,19 +640,19 @@
         // The default message, kept when the exception's class matches none of those tested below.
         int msgResId = R.string.global_apicall_fail_toast;
 
-        if (exception != null && exception.getClass().equals(UnknownHostException.class)) {
+        if (exception instanceof UnknownHostException) {
             msgResId = R.string.global_apicall_unknown_host_toast;
-        } else if (exception != null && exception.getClass().equals(FileNotFoundException.class)) {
+        } else if (exception instanceof FileNotFoundException) {
             msgResId = R.string.global_apicall_not_found_toast;
-        } else if (exception != null && exception.getClass().equals(SocketTimeoutException.class)) {
+        } else if (exception instanceof SocketTimeoutException) {
             msgResId = R.string.global_apicall_timeout_toast;
-        } else if (exception != null && exception.getClass().equals(JsonParseException.class)) {
+        } else if (exception instanceof JsonParseException) {
             msgResId = R.string.global_apicall_parse_fail_toast;
-        } else if (exception != null && exception.getClass().equals(ParseException.class)) {
+        } else if (exception instanceof ParseException) {
             msgResId = R.string.global_apicall_parse_fail_toast;
-        } else if (exception != null && exception.getClass().equals(NumberFormatException.class)) {
+        } else if (exception instanceof NumberFormatException) {
             msgResId = R.string.global_apicall_parse_fail_toast;
-        } else if (exception != null && exception.getClass().equals(ClassCastException.class)) {
+        } else if (exception instanceof ClassCastException) {
             msgResId = R.string.global_apicall_parse_fail_toast;
         }
 
